When a rock point fails in compression, the result says only "shear" for both the ASC and the PS modes, even though the method already works out which one it is. Callers that want to report the breakout mode need that distinction. The existing four flags must keep their positions and values.

YieldRock_Calc sets six local flags but returns only four: matrix, tensile, shear and ASE. Under compressive failure, the Lode angle picks one of three modes. A value within 0.001 degrees of zero sets fail_PS, a positive angle sets fail_ASE, and a negative one sets fail_ASC. Both fail_PS and fail_ASC then collapse into fail_shear. The doc comment admits this: "ASC and PS show up only through the shear flag." The classification is already computed and then dropped, so a caller cannot tell a plane-strain-like failure from an axisymmetric-compression one.

The simplest way to expose them is to append fail_ASC and fail_PS as entries 4 and 5 of the returned array. I could reorder the array or replace the shear flag with a mode code, but either would change what existing callers read at known indices. Breakout_Failure_Criteria_Calculations stores the result in matrix_failureArray and probably reads it by position, so appending keeps indices 0 to 3 exactly as they are. I still have to check that the caller does not depend on the array having length 4. No new parameter is needed because the flags already exist as locals.

Take a compressive state that fails at a Lode angle of exactly 0. Today it returns {1, 0, 1, 0}, and the new code returns {1, 0, 1, 0, 0, 1}. A failure at a negative Lode angle returns {1, 0, 1, 0, 1, 0}, where today it gives the same {1, 0, 1, 0} as the PS case. A point caught by the tensile cutoff gives {1, 1, 0, 0, 0, 0}. A point that fails with a negative minimum principal stress gives {1, 1, 0, 0, 0, 0} as well. In both tensile cases the two new entries stay 0, because the classification branch never runs. If calculationMode matches neither mode code and the cutoff does not trip, every entry is 0.

At most one of ASE, ASC and PS can be 1, and only when matrix failure is 1 and the minimum principal stress is not negative. The shear flag still equals ASC or PS. A test should pin down three things: entries 0 to 3 are unchanged for tensile, ASE, ASC and PS cases; entries 4 and 5 separate ASC from PS; and both new entries are 0 for tensile failures. The doc comment and the index comments above the returned array have to describe the six entries.

@@ -14,9 +14,11 @@
 public class YieldRock {
 
 	/**
-	 * Returns 0/1 flags in the order {matrix, tensile, shear, ASE}, and RockProps[2] is the
-	 * tensile strength. If calculationMode matches neither mode code, no criterion runs and only
-	 * the tensile cutoff can set flags. ASC and PS show up only through the shear flag.
+	 * Returns 0/1 flags in the order {matrix, tensile, shear, ASE, ASC, PS}, and RockProps[2] is
+	 * the tensile strength. The first four entries keep their earlier positions, so callers that
+	 * read only those are unaffected. If calculationMode matches neither mode code, no criterion
+	 * runs and only the tensile cutoff can set flags. The shear flag is set whenever ASC or PS
+	 * is set, and at most one of ASE, ASC and PS is 1.
 	 */
 	public static int[] YieldRock_Calc(double[][] sgm_rqz,
 			double[] RockProps, int calculationMode, int MC_MODE, int LADE_MODE) {
@@ -83,8 +85,10 @@
 		// array[1] - Tensile Failure
 		// array[2] - Shear Failure
 		// array[3] - ASE
+		// array[4] - ASC
+		// array[5] - PS
 		int[] matrix_failureArray = { matrixFailure, fail_tensile, fail_shear,
-				fail_ASE };
+				fail_ASE, fail_ASC, fail_PS };
 		return matrix_failureArray;
 
 	}
